The single-video picker only tells callers where the copied file is. Screens that attach a video to a question have no way to know how long or how large it is without opening the file again themselves, often on the main thread. The chosen video should also report its file size and its playing time, worked out while the copy is still off the main thread.

Today, once the picker returns, `onActivityResult` starts a background thread. That thread copies the URI into the cache with `PhotoActivity.copyToCache` and then posts back to the UI thread. There, a non-null path becomes `new VideoBean(path)`, which goes to the listener as a singleton list. `VideoBean` holds only `mVideoPath`. The question-sending and detail screens both call `VideoSelectActivity.start` with a listener and receive this list. To check a length or size limit before uploading, they would have to open a retriever or a `File` themselves. That work would most likely happen inside `onSelected`, which runs on the UI thread.

The natural place to measure the file is the background thread that already exists. The copy has just finished there, and nothing is on the main thread yet. So I build the bean in that thread through a static `VideoBean.read(path)`. The UI runnable then receives a ready bean instead of a path. The null check moves from `path` to `bean`, and `read` runs only for a non-null path, so a failed copy still calls nothing and only finishes. I keep the one-argument constructor, which now delegates with zero size and duration, so any other code in the package that builds a bean still compiles. Reading the metadata lazily in the getters would be simpler, but it would put file access back on whatever thread calls them, which is the problem I am trying to avoid.

For the duration I use `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, which returns milliseconds as a string or null. The size is `new File(videoPath).length()` in bytes. Both are in the platform the file already builds against, so the only new imports are `android.media.MediaMetadataRetriever` and `java.io.File`. `setDataSource` throws an `IllegalArgumentException` for a file it cannot read, and a malformed value would break `Long.parseLong`. I catch `RuntimeException` and leave the duration at 0 in those cases, so a strange file still reaches the listener with its path as before. The exception that `release()` declares differs between API levels. Wrapping it in its own catch of `Exception` keeps the code compiling on any compile SDK and always frees the retriever.

Take a clip of 12.5 seconds that is 3,145,728 bytes. Now the listener gets a bean whose only data is its path. Afterwards, `getVideoDuration()` returns 12500 and `getVideoSize()` returns 3145728, and the path is unchanged. For a copied file the retriever rejects, the path and size are still reported and the duration is 0. A cancelled pick, or a copy that returns null, behaves exactly as now: the listener is not called and the activity finishes.

A test should pin down several cases. A known short clip should report its millisecond duration and exact byte size. A non-video file should still produce a bean, with duration 0 and a size equal to its length. A null copy result should never reach `onSelected`. The existing callers only read `getVideoPath()`, so they keep working untouched.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,12 +72,14 @@
             @Override
             public void run() {
                 final String path = PhotoActivity.copyToCache(VideoSelectActivity.this, uri, "video");
+                // Size and duration are read here too, so the listener gets them without file access.
+                final VideoBean bean = path != null ? VideoBean.read(path) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A failed copy (null path) calls nothing and only finishes.
-                        if (path != null) {
-                            listener.onSelected(Collections.singletonList(new VideoBean(path)));
+                        if (bean != null) {
+                            listener.onSelected(Collections.singletonList(bean));
                         }
                         finish();
                     }
@@ -88,9 +92,49 @@
     public static final class VideoBean {
 
         private final String mVideoPath;
+        private final long mVideoSize;
+        private final long mVideoDuration;
 
         VideoBean(String videoPath) {
+            this(videoPath, 0, 0);
+        }
+
+        VideoBean(String videoPath, long videoSize, long videoDuration) {
             mVideoPath = videoPath;
+            mVideoSize = videoSize;
+            mVideoDuration = videoDuration;
+        }
+
+        /** Reads size and duration of the file; does file access, so not for the main thread. */
+        static VideoBean read(String videoPath) {
+            long duration = 0;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    duration = Long.parseLong(value);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable file keeps duration 0 but is still reported.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing more to free.
+                }
+            }
+            return new VideoBean(videoPath, new File(videoPath).length(), duration);
+        }
+
+        /** Size of the video file in bytes. */
+        public long getVideoSize() {
+            return mVideoSize;
+        }
+
+        /** Duration of the video in milliseconds, 0 when it could not be read. */
+        public long getVideoDuration() {
+            return mVideoDuration;
         }
 
         /** Path of the video file. */
